The equality check in CallbackObserver is one rule written out twelve times, once for each numbered kind and once more for the default, and every copy gives the same answer. Anyone reading or changing it has to compare all the copies to be sure that kind really plays no part. Please have equals state its rule a single time, independent of kind, with exactly the results it gives today for every argument, null included. The comments describing how kind is used should stay accurate. Hashing and value delivery are out of scope here.

The equality rule in this class is short: the other object must be an Observer and a FunctionAdapter, and its function delegate must match the wrapped function under Intrinsics.areEqual. The present code expresses that as a switch on kind with cases 0 to 10 and a default. Each of those twelve arms contains the same instanceof test, the same assignment of false, and the same areEqual call. Only case 0 differs textually, and only because it carries a comment about null.

The trouble is not a wrong answer but what the shape suggests. A switch on kind inside equals tells a reader that kind influences equality, while the comment directly above says that kind is never compared. To find out which is true, one has to read every arm and confirm that none deviates. It also leaves an easy trap: someone who adjusts the rule in one arm and misses another makes equality depend on the kind of the left-hand object, and it could then stop being symmetric.

That risk is why I start with equals rather than treating all uses of kind as one cleanup. This is where a compound condition and a cast are repeated, so it is where a slip between copies is most likely and hardest to notice. The class comment says the switching happens elsewhere in the class too, with identical cases. I leave that alone here, so that this change is about the equality rule only and can be checked against one small truth table.

The new body keeps the type test word for word as a guard that returns false, followed by a return of the areEqual call. With early returns, the result local and its breaks have no purpose, so they go as well. The guard still tests Observer first and FunctionAdapter second, and getFunctionDelegate is still called only once both tests have passed, so the cast remains safe.

I considered keeping the switch and stacking the numbered labels on top of a single body. That would remove the repeated bodies, but it would still branch on a value that makes no difference, which is the misleading part. I also considered moving the rule into a private helper called from each arm. That is worse: twelve calls to the same helper still have to be compared, and there is one more name to follow.

A single boolean expression joining both instanceof tests and the areEqual call with && would also be correct. I prefer the guard because it preserves the existing condition literally, which makes it easy to see that nothing about it has changed. It also gives the remark about null a natural home: it sits right above the test it explains, instead of inside case 0, where it reads as though it applied to that kind only.

Take two adapters around one function f, the left with kind 0 and the right with kind 7. Today the switch selects case 0, the right-hand object passes both instanceof tests, and result becomes areEqual(f, f), which is true. With the new lines the guard does not fire and the same areEqual(f, f) is returned, so the answer is again true. Swapping the sides selects case 7 today and still gives true; afterwards there is no arm to select at all.

Now take an adapter with kind 42 compared against null. At present 42 matches no numbered case, so the default arm runs; null instanceof Observer is false, the negated test is true, and result is false. Under the new lines the guard sees the same null, the same negated test is true, and false is returned directly. An adapter with kind 3 compared against a plain Observer that is not a FunctionAdapter follows the same pattern: the second half of the condition is true, and the answer is false both before and after.

Two adapters around different functions g and h also behave as before. The guard lets the right-hand object through, and areEqual(g, h) decides, with the wrapped function still passed first and the other object's delegate second. I keep that argument order because the comment says areEqual otherwise calls equals, and an unusual function class could define an asymmetric one. Whether two freshly built callbacks ever compare equal depends on their own classes, which is not something this method should decide.

For callers nothing changes. The fragments that observe live data build these adapters with kind 0 and a callback, such as CallbackObserver(0, StoryProgressHandler(this, 0)), and they keep compiling because the constructor and both fields stay as they are. LiveData probably relies on observer equality when it registers or removes an observer, which is one more reason to hold the results strictly constant rather than take the opportunity to tighten or loosen the rule.

I do not remove the kind field or its constructor parameter. Existing call sites pass a value for it, so dropping the parameter would break them, and the field is public, so other code may read it. Once equals ignores kind openly, the field is still stored and still accepts any int, as its comment promises.

Two comments become false if I touch only the method body. The class comment says kind is switched on in every method, and the field comment calls it a selector read by the switch in each method. Neither holds once equals stops consulting it. I reword both so that they name hashCode and onChanged as the places that still switch, and say plainly that equals ignores the value. The explanation of the default branch for values outside 0 to 10 remains, since it still applies to those two methods.

The comment at the top of equals can stay as it is. It describes the outcome in terms of the two interfaces and the delegate, and its example of kinds 0 and 7 comparing equal is still right. In fact it now matches the code beneath it more closely, since its claim that kind is never compared can be confirmed from a few lines rather than from twelve arms.

A test for this should pin the results rather than the structure. For each kind from 0 to 10, plus one outside that range such as 42 and a negative one, it should check that an adapter equals another adapter of a different kind around the same function, in both directions. It should also check that it does not equal one around a different function, a plain Observer, a FunctionAdapter that is not an Observer, or null. Those assertions should hold against the present code as well, which is exactly what makes them a useful guard for this simplification.

@@ -3,8 +3,8 @@
  * onChanged is passed straight to the wrapped function. It also implements FunctionAdapter, and
  * both equals and hashCode depend only on the wrapped function. As a result, two adapters around
  * the same function compare equal and hash alike, whatever their kind. The kind value is stored at
- * construction and switched on in every method, but all of its cases, default included, run
- * identical code.
+ * construction. equals ignores it; hashCode and onChanged still switch on it, but all of their
+ * cases, default included, run identical code.
  */
 package story2;
 
@@ -23,8 +23,9 @@
      */
     public final Function1 function;
     /**
-     * Selector read by the switch in each method. Any int is accepted, and values outside 0 to 10
-     * fall to the default branch, which behaves exactly like the numbered ones.
+     * Selector read by the switches in hashCode and onChanged, and ignored by equals. Any int is
+     * accepted, and values outside 0 to 10 fall to the default branch, which behaves exactly like
+     * the numbered ones.
      */
     public final int kind;
 
@@ -39,107 +40,11 @@
         // delegate matches this function under Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals. Example: adapters of kinds 0 and 7 around the same
         // function compare equal, since kind is never compared.
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                // A null argument yields false here, because instanceof is false for null.
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 1:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 2:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 3:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 4:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 5:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 6:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 7:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 8:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 9:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            case 10:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
-            default:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    result = false;
-                    break;
-                } else {
-                    result = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                    break;
-                }
+        // A null argument yields false here, because instanceof is false for null.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return result;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     /**
